The floating-entry tests cannot tell which entry caused what they observe. A tap reads whatever intent happens to be first in the started-activity queue. That could be one left over from logging in, or a second one from an earlier tap. The logged-in regression check accepts any come-back dialog, even one already on screen. The bus test posts all three hide messages before checking anything, so a message wired to the wrong entry still passes, even though its comment says each hide must hide only its own entry. Each check should pin its result to the single entry and message it names.

The helper tap() advances the TestScheduler by a second, clicks the view, idles, and returns shadowOf(activity).getNextStartedActivity(). That call pops only the oldest recorded intent. Anything already queued before the click is returned in its place. Anything beyond the first intent the click produced stays queued for the next tap to read. So the intent a test asserts on is not necessarily the one its tap produced.

This matters most in loggedInEntriesOpenTheirPages. That test calls the overridden login, which delegates to the base class's login and then hides and shows the home fragment. If that flow probably records any started activity, the first tap(b.ivGoldCenter) returns the stale intent. assertPage then compares the wrong component or URL. A similar slip happens if one entry starts two screens: the gold tap passes, and the svip tap is compared against the gold entry's leftover. The logged-out loop has the same exposure. Its closing assertNull on the regression tap catches a stray intent only at the very end, and then it blames the wrong entry.

I want every tap to start from an empty queue and to end with at most one intent. I will drain the queue before the click by calling getNextStartedActivity until it returns null. After idling, I take one intent and assertNull on the next. I considered asserting the queue is empty at the start instead of draining it. That would fail loggedIn tests for reasons outside the tap, such as whatever login records. Draining keeps the check on the click itself. The after-click assertion is the new sharpening, and it turns a double start into a failure at the tap that caused it.

Draining drops no check. Every intent a tap produced is now either returned or rejected by the assertNull inside tap. Nothing can be silently carried forward. The logged-out call assertNull(tap(b.ivUserRegression)) still works: the queue is drained, the click starts nothing, the next intent is null, and the follow-up null check passes. The class comment describes tap() as advancing the clock, clicking and idling before reading the started activity. That description becomes incomplete, so I will extend it to mention the drain and the one-intent limit.

The dialog check in the logged-in test waits until ShadowDialog.getLatestDialog() is an OldUserComeBackDialog and then checks isShowing(). That condition is true for any such dialog, including one that was already showing before the tap. The file already imports android.app.Dialog without using it, which fits recording the latest dialog before tapping. I will record it into a local before the tap and wait until the latest dialog differs from it and is an OldUserComeBackDialog. The local is assigned once, so the lambda can capture it.

I will also use the tap's return value there. Today the result of tap(b.ivUserRegression) is thrown away. For a logged-in user this entry opens a dialog, not a page, so asserting that the tap starts no activity states that directly. The logged-out test already asserts the same null for this entry. With tap's own single-intent check in place, the assertion is cheap and unambiguous.

The bus test has the clearest gap. It posts user_regression_show, checks the regression entry, posts first_coupon_show, and checks the coupon entry. It then posts first_coupon_hide, svip_hide and user_regression_hide back to back. Only after all three does it assert that the coupon, svip and regression entries are GONE. The comment above the last post says each hide must hide only its own entry, but the assertions cannot see that.

Take first_coupon_hide wired by mistake to set ivSvip GONE as well. Under the present lines all three end GONE and the test passes. The shows have the same weakness: a regression show that also showed the coupon entry goes unnoticed, because the coupon show comes next anyway.

I will rework the sequence so every message is checked while the other entries are in a state that would reveal a cross-wiring. The test first posts the regression and coupon hides, which gives regression GONE, coupon GONE and svip VISIBLE. The svip entry's VISIBLE starting state while logged out is already asserted by loggedOutEntriesAskForLogin under the same setup. Then come the regression show, giving VISIBLE, GONE, VISIBLE, and the coupon show, giving all three VISIBLE. Next the regression hide gives GONE, VISIBLE, VISIBLE, and a regression show restores all three. The coupon hide gives VISIBLE, GONE, VISIBLE, and a coupon show restores all three. Last, the svip hide gives VISIBLE, VISIBLE, GONE.

Each hide now runs while both other entries are visible. Each show runs while the other show-able entry is in a known state. I use only the bus strings the test already posts. There is no svip show message among them, so the svip hide goes last.

Rather than repeating three assertEquals lines at every step, I will add a small private helper that asserts the regression, coupon and svip visibilities together, with a label on each so a failure names the entry. With the old example, the coupon hide now meets an expectation of VISIBLE, GONE, VISIBLE. The svip check reads GONE and fails there, pointing at the coupon hide message rather than passing. Every message the old test posted is still posted and its effect still asserted, so no check is loosened. The old comment about hides being posted together becomes false and goes. The comment that bus changes happen at once with no waiting stays, because the assertions still follow each post directly.

The tests that now pin things down are these. A tap must produce at most one intent, and stale intents from login never reach an assertion. The logged-in regression tap starts no activity and brings up a new come-back dialog. Each bus string shows or hides exactly its own entry. The svip test does not tap, so it is unaffected. The setup and reset methods stay as they are.

@@ -3,8 +3,9 @@
  * fetches the start-up config through GameApi, stores it in AppConfig, then hosts
  * MainUpHomeFragment and keeps the index page's binding. The login override hides and shows the
  * home fragment after logging in, because the entries are worked out again on each showing. tap()
- * advances the virtual clock, clicks, and idles before reading the started activity. The stored
- * config and the RxJava handler are cleared after each test.
+ * drops intents left from earlier steps, advances the virtual clock, clicks, and idles before
+ * reading the started activity, and fails if the click started more than one. The stored config
+ * and the RxJava handler are cleared after each test.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -85,12 +86,21 @@
     }
 
     private Intent tap(View v) {
+        // Intents recorded before this tap (for example while logging in) are dropped, so the
+        // result can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         v.performClick();
         // Unlike a bare click, idling lets queued main-thread work (such as a dialog being shown)
         // finish before the result is read.
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens at most one screen; a second intent would otherwise be read by the next
+        // tap and blamed on the wrong entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -99,6 +109,16 @@
     private static void assertPage(String url, Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /**
+     * Checks the three bus-driven entries together, so a message that touches the wrong entry
+     * fails on that entry.
+     */
+    private void assertEntries(int regression, int coupon, int svip) {
+        assertEquals("user regression", regression, b.ivUserRegression.getVisibility());
+        assertEquals("first coupon", coupon, b.ivFirstReceiveCoupon.getVisibility());
+        assertEquals("svip", svip, b.ivSvip.getVisibility());
     }
 
     @Test
@@ -130,8 +150,12 @@
         assertPage("https://h5.gamebox.example/#/first_coupon", coupon);
         // The default of true means this proves the extra was set to false, not just left missing.
         assertFalse(coupon.getBooleanExtra(WebViewActivity.EXTRA_SHOW_TOOLBAR, true));
-        tap(b.ivUserRegression);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OldUserComeBackDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The regression entry opens a dialog rather than a page, and the dialog must be a new
+        // one shown for this tap, not one left from earlier.
+        assertNull(tap(b.ivUserRegression));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof OldUserComeBackDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,16 +174,23 @@
     @Test
     public void busStringsShowAndHideEntries() {
         // Bus messages are plain strings, and the visibility changes at once with no waiting.
+        // Each message is checked on its own while the other entries are in a known state, so a
+        // string that shows or hides the wrong entry fails.
+        RxBus.get().post("float_image_user_regression_hide");
+        RxBus.get().post("float_image_first_coupon_hide");
+        assertEntries(View.GONE, View.GONE, View.VISIBLE);
         RxBus.get().post("float_image_user_regression_show");
-        assertEquals(View.VISIBLE, b.ivUserRegression.getVisibility());
+        assertEntries(View.VISIBLE, View.GONE, View.VISIBLE);
         RxBus.get().post("float_image_first_coupon_show");
-        assertEquals(View.VISIBLE, b.ivFirstReceiveCoupon.getVisibility());
+        assertEntries(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Each hide runs while both other entries are visible; it must hide only its own entry.
+        RxBus.get().post("float_image_user_regression_hide");
+        assertEntries(View.GONE, View.VISIBLE, View.VISIBLE);
+        RxBus.get().post("float_image_user_regression_show");
         RxBus.get().post("float_image_first_coupon_hide");
+        assertEntries(View.VISIBLE, View.GONE, View.VISIBLE);
+        RxBus.get().post("float_image_first_coupon_show");
         RxBus.get().post("float_image_svip_hide");
-        // Hide messages are posted together; each must hide only its own entry.
-        RxBus.get().post("float_image_user_regression_hide");
-        assertEquals(View.GONE, b.ivFirstReceiveCoupon.getVisibility());
-        assertEquals(View.GONE, b.ivSvip.getVisibility());
-        assertEquals(View.GONE, b.ivUserRegression.getVisibility());
+        assertEntries(View.VISIBLE, View.VISIBLE, View.GONE);
     }
 }
